When a state value of the wrong type reaches this preference writer, it fails with a bare ClassCastException, or a NullPointerException for a null number or boolean. Neither says which preference was involved or what type it expects, so the failure is hard to trace back to the caller that passed the bad value. The compare-then-write sequence is also copied four times, once per storage kind. I want one shared comparison and write path. A mismatched value should fail with an IllegalArgumentException that names the key, the kind, the expected type and the received type. Nothing may be written in that case.

Today `e` switches on `kind` first and repeats the same steps in each branch. It calls `Q9.k_2.a(oldValue, newValue)` and returns the result when the values are equal. Otherwise it casts `newValue` to the type that kind stores, opens an editor on `MediaCacheUtils.getPreferences(this.context)` and puts the value. Kinds 0 and 1 cast to `Enum` and hand the editor to `o2.F_2.t`. Kind 2 casts to `Number` and stores a long. Kind 3 casts to `Boolean`. Every other kind casts to `Number` and stores a float. The program uses kinds 4 and 3 with a caller-chosen key, and the single-argument constructor for kind 2 under `minimumSilenceDuration`.

The weakness shows when the value does not fit. The casts throw ClassCastException with only the two class names, and a null number or boolean throws NullPointerException from the unboxing call. Neither message mentions `this.key` or `this.kind`. Because the owning code probably calls `e` from a state holder far from the place that produced the bad value, a message naming the preference is the most useful thing this class can offer. The four copies of the comparison and the editor lookup also mean any new kind would need the sequence copied a fifth time.

I plan to make `e` a short sequence. It compares once and returns early when the values are equal. It then checks the type of `newValue` against `kind`, and only then obtains the editor and writes. The type check lives in its own switch, and so does the write. The write helper can still cast directly because the check has already run. I considered catching ClassCastException around the old branches and rethrowing, but that wraps the failure after the fact and would not cover the NullPointerException from unboxing. Checking up front with `instanceof` handles both cases the same way and makes the accepted types explicit in one place.

The order of side effects must stay as it is. In the current branches the cast comes before `getPreferences(...).edit()`, so a mismatched value never opens an editor and never writes. The new `checkType` runs before the editor is requested, which keeps that guarantee. The equality check still runs first, so equal values of any type return true without being inspected. That matches today's behaviour, where the cast happens only inside the `!isEqual` path.

Nulls need care for the Enum kinds. Today `(Enum) null` succeeds and null is passed on to `o2.F_2.t`. What that method does with it is outside this class, and it probably handles or rejects it on its own terms. I keep that path unchanged by letting null through for kinds 0 and 1. For kinds 2, 3 and the float kinds, null already fails today with a NullPointerException. It now fails with the new IllegalArgumentException instead, still without writing. This is a caller-visible change, and it is exactly what the task asks for.

Take the kind 2 instance for `minimumSilenceDuration` with an old value of 1000 and a new value of 1500. Under the current lines the comparison is false, so 1500 is cast, stored with `putLong` and applied, and `e` returns false. The new path gives the same result: not equal, the `Number` check passes, `write` calls `putLong(this.key, 1500L).apply()`, and `e` returns false. The float kind behaves the same way. An Integer 3 still passes the `Number` check and is stored as 3.0f through `floatValue()`.

Now suppose the same instance receives the String "1500". Assuming `Q9.k_2.a` treats 1000 and "1500" as unequal, today's code throws ClassCastException at the `(Number)` cast and writes nothing. The new code throws IllegalArgumentException with the message `Preference "minimumSilenceDuration" of kind 2 expects a Number but got java.lang.String`, and still writes nothing. For a kind 3 instance receiving null after `true`, today's result is a NullPointerException from `booleanValue()`. The new message ends with `expects a Boolean but got null`.

The comments must stay true. The example about 1000 and 1500 and the note on `apply()` move into `write`, next to the `putLong` call they describe. The remark about ClassCastException in the Enum branch becomes false and is replaced. The field comment on `kind`, the class comment and the file header should each say that a mismatched value fails with IllegalArgumentException before anything is written. The public constructors, the fields and the `e` signature stay as they are, so every existing construction compiles and behaves the same for correctly typed values.

A test should check four things. First, equal values return true and leave the preferences untouched for every kind. Second, differing correctly typed values are stored with the right put method and `e` returns false. Third, a String for kind 2, a Long for kind 3, a Boolean for kind 4 and an Integer for kind 0 each throw IllegalArgumentException whose message names the key and the kind, with the stored preference unchanged afterwards. Fourth, null passed to an Enum kind still reaches `o2.F_2.t` as before.

@@ -1,7 +1,8 @@
 /*
  * Equality check that also persists. e() compares old and new values with Q9.k_2.a and, only when
  * they differ, writes the new value to MediaCacheUtils.getPreferences(context) under key, with
- * kind choosing how it is stored.
+ * kind choosing how it is stored. A new value whose type does not fit kind is rejected with an
+ * IllegalArgumentException before anything is written.
  */
 package app.ui2;
 
@@ -10,12 +11,13 @@
 
 /**
  * Writes a changed state value to the default shared preferences under {@link #key}.
- * Returns whether the old and new values are equal.
+ * Returns whether the old and new values are equal. A changed value of the wrong type throws
+ * IllegalArgumentException naming the key and kind.
  */
 public final class PreferenceSaver implements a0.G0_2 {
     /**
      * Kinds 0 and 1 store an Enum through o2.F_2.t, 2 stores a long, 3 a boolean, and any other
-     * value a float.
+     * value a float. Kinds 0 and 1 accept an Enum or null, 3 a Boolean, and the rest any Number.
      */
     public final int kind;
     public final Context context;
@@ -38,49 +40,66 @@
 
     @Override
     public final boolean e(Object oldValue, Object newValue) {
+        boolean isEqual = Q9.k_2.a(oldValue, newValue);
+        // Equal values skip the write and return true.
+        if (isEqual) {
+            return isEqual;
+        }
+        // The type is checked before the editor is opened, so a mismatched value writes nothing.
+        checkType(newValue);
+        write(media.helpers.MediaCacheUtils.getPreferences(this.context).edit(), newValue);
+        return isEqual;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming key and kind when newValue cannot be stored under
+     * kind. A null value for the Enum kinds is passed on to o2.F_2.t as before.
+     */
+    private void checkType(Object newValue) {
         switch (this.kind) {
             case 0:
             case 1:
-                boolean isEqual = Q9.k_2.a(oldValue, newValue);
-                // When the values differ, newValue is cast to Enum, so a value of another type
-                // throws ClassCastException before anything is written.
-                if (!isEqual) {
-                    Enum track = (Enum) newValue;
-                    o2.F_2.t(track, media.helpers.MediaCacheUtils.getPreferences(this.context).edit(), this.key, "putString(...)");
+                if (newValue == null || newValue instanceof Enum) {
+                    return;
                 }
-                return isEqual;
+                throw mismatch("an Enum", newValue);
+            case 3:
+                if (newValue instanceof Boolean) {
+                    return;
+                }
+                throw mismatch("a Boolean", newValue);
+            default:
+                if (newValue instanceof Number) {
+                    return;
+                }
+                throw mismatch("a Number", newValue);
+        }
+    }
+
+    private IllegalArgumentException mismatch(String expected, Object newValue) {
+        String actual = newValue == null ? "null" : newValue.getClass().getName();
+        return new IllegalArgumentException("Preference \"" + this.key + "\" of kind " + this.kind
+                + " expects " + expected + " but got " + actual);
+    }
+
+    private void write(SharedPreferences.Editor edit, Object newValue) {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                o2.F_2.t((Enum) newValue, edit, this.key, "putString(...)");
+                return;
             case 2:
-                boolean isEqual2 = Q9.k_2.a(oldValue, newValue);
-                // Equal values skip the write and return true.
-                if (isEqual2) {
-                    return isEqual2;
-                }
-                long value = ((Number) newValue).longValue();
-                SharedPreferences.Editor edit = media.helpers.MediaCacheUtils.getPreferences(this.context).edit();
                 // apply() updates memory at once and writes to disk in the background. For
-                // example, a change from 1000 to 1500 stores 1500 and returns false.
-                edit.putLong(this.key, value).apply();
-                return isEqual2;
+                // example, a change from 1000 to 1500 stores 1500 and e() returns false.
+                edit.putLong(this.key, ((Number) newValue).longValue()).apply();
+                return;
             case 3:
-                boolean isEqual3 = Q9.k_2.a(oldValue, newValue);
-                if (isEqual3) {
-                    return isEqual3;
-                }
-                boolean value2 = ((Boolean) newValue).booleanValue();
-                SharedPreferences.Editor edit2 = media.helpers.MediaCacheUtils.getPreferences(this.context).edit();
-                edit2.putBoolean(this.key, value2).apply();
-                return isEqual3;
+                edit.putBoolean(this.key, ((Boolean) newValue).booleanValue()).apply();
+                return;
             default:
-                boolean isEqual4 = Q9.k_2.a(oldValue, newValue);
-                if (isEqual4) {
-                    return isEqual4;
-                }
                 // Any Number is accepted and narrowed with floatValue(), so an Integer 3 is stored
                 // as 3.0f.
-                float value3 = ((Number) newValue).floatValue();
-                SharedPreferences.Editor edit3 = media.helpers.MediaCacheUtils.getPreferences(this.context).edit();
-                edit3.putFloat(this.key, value3).apply();
-                return isEqual4;
+                edit.putFloat(this.key, ((Number) newValue).floatValue()).apply();
         }
     }
 }
